The Parcel handling in CouponsAndRewardsViewContent is harder to check than it should be. The Parcel constructor is a run of identical, unlabelled string reads, so nobody can see which field each one fills without counting. The rule for storing the nullable visibility flag is spelled out twice, in two distant places. One-expression functions and an empty constructor body add further noise. Make the reading side show which field it fills, state the visibility encoding in one spot, and trim the boilerplate. The parcel layout, the public constructor and all results must stay exactly as they are.

The Parcel constructor passes eight bare parcel.readString() calls to the primary constructor, followed by an inline conditional for visibility. All eight calls look the same, so the only link between a call and a field is its position. To confirm that the seventh read fills collapseText, I have to count down the calls and then count down the primary constructor's parameters. A Parcel carries no field names either, so a mismatch between two strings raises no error and simply puts text in the wrong property.

There is a second weakness behind the positional style. The read order is not really stated in the Parcel constructor at all, because it is inherited from the order of the primary constructor's parameters. If somebody swaps two String parameters there, the reads still compile and still look correct, but two values change places relative to what writeToParcel wrote. Named arguments remove that dependency. Kotlin evaluates them in the order in which they appear at the call, so the order of the reads becomes visible text that can be compared directly with the writes.

Named arguments do not enforce the match with writeToParcel, though. Moving one of the named lines would now move its read as well, so the existing warning about reordering either side must stay. The sentence after it needs new wording, because it explains left-to-right evaluation only in terms of the two-int visibility read. What matters afterwards is that every read depends on the written order of the named arguments, whatever the parameter order is.

The visibility encoding is the other piece worth naming. The constructor reads one int as a presence flag and a second int only if the flag is non-zero, while writeToParcel has the mirrored branch under an identical comment. These two halves form one small format, yet they sit apart and are written in different shapes. I want them next to each other as a pair of private Parcel extensions, readNullableBoolean and writeNullableBoolean, with a single comment describing the layout. Both call sites then shrink to one line that says what is stored.

The CREATOR companion is a good home for the pair. Its private members are accessible from the enclosing class, including from the arguments of a delegating constructor call, where instance members could not be used. It also keeps the helpers out of the package's namespace. Parcel.readBoolean and writeBoolean are not a substitute: they need a newer API level, and they cannot represent null. Replacing everything with the Parcelize plugin would be shorter still, but it depends on build configuration, and it would take away the explicit Parcel constructor that other code may call.

Tracing values shows that the format does not move. For visibility = true, the present branch writes 1 and then 1, and the constructor reads 1, goes on to read 1, and yields true. With the extensions the same two ints are written and read. For visibility = null, a single 0 is written, and the read stops there and returns null, both now and afterwards. For false the ints are 1 and 0, and the second read gives false. The conditional on the reading side keeps its exact comparisons, so any non-zero int still counts as present, and any non-zero second int still counts as true.

The remaining cleanup is the same kind of noise on a smaller scale. The Parcel constructor ends in an empty body that does nothing, and describeContents, createFromParcel and newArray each wrap a single return in braces. Expression bodies say the same thing directly. I keep the explicit return types, so the overrides still declare what they return, and newArray still tells arrayOfNulls which element type to create.

Callers should notice nothing. CartViewContent holds a nullable list of nullable CouponsAndRewardsViewContent and fills such a list while reading its own parcel, so the number of ints and strings consumed per element matters to whatever it reads next. That number is unchanged for each of the three visibility states. The constructor taking a Parcel stays public with the same signature, and the companion is still named CREATOR, which is the name the platform looks up. The odd capital in MoreText stays too, since it is a property name that other code may use.

A useful test would give each of the eight strings a distinct value, write the object to a Parcel, rewind it and rebuild the object through CREATOR, then compare every property. Distinct values are essential, because equal or empty strings would hide a swap. The test should run with visibility set to true, false and null, and should write a sentinel int after the object and read it back, which proves that exactly the right amount was consumed. A case with a null string is also worthwhile, since readString can return null and the fields accept it.

@@ -36,22 +36,20 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
-     * every later value. Kotlin evaluates these arguments left to right, which the two-int
-     * visibility read relies on.
+     * every later value. Named arguments are evaluated in the order they are written here, whatever
+     * the order of the primary constructor's parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // Presence flag first, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    ) {
-    }
+        leftIconAsset = parcel.readString(),
+        rightIconAsset = parcel.readString(),
+        subTitle = parcel.readString(),
+        title = parcel.readString(),
+        appliedCoupon = parcel.readString(),
+        savedText = parcel.readString(),
+        collapseText = parcel.readString(),
+        MoreText = parcel.readString(),
+        visibility = parcel.readNullableBoolean()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leftIconAsset)
@@ -62,26 +60,29 @@
         parcel.writeString(savedText)
         parcel.writeString(collapseText)
         parcel.writeString(MoreText)
-        // Presence flag first, then the value
-        if (visibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visibility) 1 else 0)
-        }
+        parcel.writeNullableBoolean(visibility)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CouponsAndRewardsViewContent> {
-        override fun createFromParcel(parcel: Parcel): CouponsAndRewardsViewContent {
-            return CouponsAndRewardsViewContent(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CouponsAndRewardsViewContent =
+            CouponsAndRewardsViewContent(parcel)
 
-        override fun newArray(size: Int): Array<CouponsAndRewardsViewContent?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<CouponsAndRewardsViewContent?> =
+            arrayOfNulls(size)
+
+        // A nullable Boolean is stored as a presence flag, then the value only if it is present
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
 
     }
